Resolving a host's application URL from the single input row breaks down on imperfect input. An id that matches no host record is dereferenced straight away, so the step probably fails with a null pointer error. This happens even when the display name in the same row would have found the host. Padded or blank cells are passed to the lookups as they are, so " H1 " or "" never match.

The id should decide the URL whenever it resolves to a host with a URL. Otherwise the display name should be used. Values should be trimmed, and blank values treated as missing, including on the returned Host.

Today the step reads HOSTID, HOSTDISPLAYNAME and HOSTSHORTNAME from the only row of the input vector and copies them onto a new Host unchanged. It then resolves the application URL in two passes. First it queries by upper-cased display name and sets the URL from the first match. Then, if an id is present, it looks the host up by primary key and sets the URL from that record with no check on the result. When both values are present, both queries run and the id wins by overwriting.

That unconditional dereference is the weak point. The result of findByPrimaryKey is cast and used immediately. If the id matches nothing, which probably means a null return, getF_HOSTURL fails. That throws away a URL the display-name query may already have found and set a moment earlier. The ordering also wastes work. The name query runs whenever a display name is present, even when the id alone would settle the answer.

The raw cell values are a second source of misses. A HOSTID of " H1 " goes to the primary-key lookup with its spaces and matches nothing. An empty HOSTID "" is not null, so it still triggers the primary-key lookup and the same failure. A display name with stray spaces never equals UPPER(f_HOSTDISPLAYNAME).

I want the resolution to read as a precedence rule. The id is authoritative. The display name is a fallback used only when there is no id, or when the id does not lead to a host with a URL. I will move the two lookups into small private methods that each return a URL or null, findUrlById and findUrlByDisplayName. process then states the rule in a few lines: try the id, fall back to the name if nothing came back, and set AppURL only when something resolved.

The code suggests a cheaper alternative: leave the order as it is and only guard the primary-key result. That would stop the crash, but it keeps the double query and keeps the confusing overwrite-based precedence. Returning values from helpers removes the hidden ordering dependency. It also makes the "no match leaves the URL untouched" promise hold in one place instead of two.

Reading the cells moves into a readColumn helper. It casts as today, trims, and maps an empty result to null, so a blank cell counts as not supplied. The Host setters receive these normalised values, which callers can notice. A padded id comes back trimmed, and a blank display name comes back as null instead of "". The task asks for that explicitly, because keeping raw values on the Host while looking up with cleaned ones would leave the output inconsistent with the URL it carries. The comment on setting the Host last needs to say "normalised values" rather than "values read from the single input row". The class and process javadoc also need to describe the new precedence.

Edge cases. Zero rows, several rows or a null vector still leave every field null, so neither lookup runs and AppURL is not set, same as before. If the id resolves, the result is the same as today, minus the extra name query. If the id resolves to a record whose URL is null, today setF_OUT_AppURL(null) overwrites any name-based URL. With the change that null counts as unresolved and the name lookup gets a chance. If the display-name match has a null URL, today AppURL is set to null. Now it is left untouched, which is probably the same initial value. When several hosts share a display name, the first returned still wins, and the case-insensitive comparison through toUpperCase stays as it is.

First example: a row with HOSTID "X9" that matches no host and HOSTDISPLAYNAME "Teller". The present lines set AppURL from the first host whose upper display name is "TELLER", then probably fail on the null primary-key result. The new lines find nothing by id, query with "TELLER", and set AppURL to that host's URL with no exception.

Second example: HOSTID " H1 " and HOSTDISPLAYNAME "". Today the name query runs with "" and the id lookup runs with " H1 ", probably failing again. With the change the Host carries "H1" and a null display name, the primary-key lookup uses "H1", and its URL is set.

A test should pin down several cases: the id winning when both values resolve; the fallback to the display name for an unknown id; AppURL untouched when neither resolves; trimming and blank-to-null on the returned Host; and the non-single-row cases leaving everything unset. It should also check that the name query is not issued when the id resolves.

@@ -18,7 +18,9 @@
 /**
  * Getting the Application details from the input vector containing application information.
  * Only an input vector with exactly one row is read; with any other number of rows the
- * application details stay unset.
+ * application details stay unset. Values are trimmed and blank values count as not supplied.
+ * The application URL is taken from the host found by id; the display name is only used when
+ * there is no id or the id does not lead to a host with a URL.
  */
 public class GetHostComplexFromCollection extends AbstractGetHostComplexFromCollection implements
         IGetHostComplexFromCollection {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Process method for the step GetHostDetailsFromCollection
+     * Process method for the step GetHostDetailsFromCollection. Resolves the application URL by
+     * host id first and falls back to the case-insensitive display name.
      * 
      * @param env -
      *            BankFusion Environment
@@ -52,38 +55,65 @@
         VectorTable inputVector = getF_IN_InputHostList();
         Host host = new Host();
         // Zero rows, several rows or a null vector all leave the Host fields unset.
+        // Blank cells are read as null so that they are treated as not supplied.
         if (inputVector != null && inputVector.size() == 1) {
-            String hostId = (String) inputVector.getRowTags(0).get("HOSTID");
-            String hostDisplayName = (String) inputVector.getRowTags(0).get("HOSTDISPLAYNAME");
-            String shortName = (String) inputVector.getRowTags(0).get("HOSTSHORTNAME");
-
-            host.setApplicationId(hostId);
-            host.setApplicationDisplayName(hostDisplayName);
-            host.setApplicationShortName(shortName);
+            host.setApplicationId(readColumn(inputVector, "HOSTID"));
+            host.setApplicationDisplayName(readColumn(inputVector, "HOSTDISPLAYNAME"));
+            host.setApplicationShortName(readColumn(inputVector, "HOSTSHORTNAME"));
         }
-        // use the application display name to identify and set the host URL
-        ArrayList<String> params = new ArrayList<String>();
-        // The display name is upper-cased to match UPPER(f_HOSTDISPLAYNAME), which makes the name
-        // lookup case-insensitive.
-        if (host.getApplicationDisplayName() != null) {
-            params.add(host.getApplicationDisplayName().toUpperCase());
-            List<IBOHost> hosts = BankFusionThreadLocal.getPersistanceFactory().findByQuery(
-                    "Host", "WHERE UPPER(f_HOSTDISPLAYNAME)=?", params, null, false);
-            // When several hosts share the name, the first one returned wins. No match leaves the URL
-            // untouched at this point.
-            if (hosts != null && !hosts.isEmpty()) {
-                setF_OUT_AppURL(hosts.get(0).getF_HOSTURL());
-            }
+        // Resolve the application URL: the host id is authoritative; the display name is only used
+        // when there is no id or the id does not lead to a host with a URL.
+        String appUrl = null;
+        if (host.getApplicationId() != null) {
+            appUrl = findUrlById(host.getApplicationId());
+        }
+        if (appUrl == null && host.getApplicationDisplayName() != null) {
+            appUrl = findUrlByDisplayName(host.getApplicationDisplayName());
+        }
+        // No match leaves the URL untouched.
+        if (appUrl != null) {
+            setF_OUT_AppURL(appUrl);
         }
 
-        // get the application URL from the Host Business object
-        if (host.getApplicationId() != null) {
-            IBOHost hst = (IBOHost) BankFusionThreadLocal.getPersistanceFactory().findByPrimaryKey("Host",
-                    host.getApplicationId(), false);
-            setF_OUT_AppURL(hst.getF_HOSTURL());
-        }
-
-        // The Host is set last, holding the values read from the single input row.
+        // The Host is set last, holding the normalised values read from the single input row.
         setF_OUT_Host(host);
     }
+
+    /**
+     * Reads a column of the single input row. Surrounding white space is dropped and a blank
+     * value is returned as null.
+     */
+    private String readColumn(VectorTable inputVector, String column) {
+        String value = (String) inputVector.getRowTags(0).get(column);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Looks the host up by primary key and returns its URL, or null when no host is found.
+     */
+    private String findUrlById(String hostId) {
+        IBOHost hst = (IBOHost) BankFusionThreadLocal.getPersistanceFactory().findByPrimaryKey("Host",
+                hostId, false);
+        return hst == null ? null : hst.getF_HOSTURL();
+    }
+
+    /**
+     * Looks the host up by display name and returns its URL, or null when no host matches. The
+     * display name is upper-cased to match UPPER(f_HOSTDISPLAYNAME), which makes the lookup
+     * case-insensitive. When several hosts share the name, the first one returned wins.
+     */
+    private String findUrlByDisplayName(String displayName) {
+        ArrayList<String> params = new ArrayList<String>();
+        params.add(displayName.toUpperCase());
+        List<IBOHost> hosts = BankFusionThreadLocal.getPersistanceFactory().findByQuery(
+                "Host", "WHERE UPPER(f_HOSTDISPLAYNAME)=?", params, null, false);
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        return hosts.get(0).getF_HOSTURL();
+    }
 }
